On the conversation settings screen, confirming "清除记录" clears the private conversation but gives the user no sign that anything happened. The dialog just closes. The user should get a short message after confirming, so they don't tap again or think the action failed.

Right now the positive button of the confirmation dialog calls RongIM.getInstance().clearMessages with getActivity(), ConversationType.PRIVATE and the targetId query parameter of the data URI, and nothing else. The dialog dismisses itself and the settings screen looks exactly as before, because the messages being cleared live on the conversation screen, not here. For the user, "确定" seems to do nothing.

I want the confirm path to end with a short Toast saying the history was cleared. I could put the Toast call straight into the anonymous DialogInterface.OnClickListener, but that body is already nested three levels deep inside the View.OnClickListener and the switch. Instead I move the clear action into a private clearConversation() method on the fragment and have the dialog callback call it. That keeps the dialog wiring short, and the clear action plus its feedback sit in one place. The comment explaining that targetId is read at confirm time from the URI captured in onViewCreated moves with the call, so it stays accurate. Toast is part of the platform, so the only other change is the android.widget.Toast import.

Example: with an intent URI carrying targetId=abc, tapping "确定" today clears conversation abc and shows nothing. With the change it clears abc the same way and then shows "聊天记录已清除" for Toast.LENGTH_SHORT. Tapping "取消" still passes a null listener, so it does nothing either way. The clear call keeps its arguments and order, and the message shows after it.

Some things stay as they are. The data URI is still read as before, and the Toast uses getActivity(), which is the same context the dialog and the clear call already rely on. The Toast doesn't claim more than the code knows: it confirms the clear was issued and doesn't look at any return value. A test should check that confirming the dialog calls clearMessages once with PRIVATE and the URI's targetId and then shows the Toast, and that cancelling does neither.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 
@@ -31,11 +32,7 @@
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // targetId is read when the user confirms, from the URI
-                                    // captured in onViewCreated.
-                                    RongIM.getInstance().clearMessages(getActivity(),
-                                            RongIMClient.ConversationType.PRIVATE,
-                                            data.getQueryParameter("targetId"));
+                                    clearConversation();
                                 }
                             }).show();
                     break;
@@ -69,4 +66,16 @@
         // dialog handles every tap.
         view.findViewById(R.id.rc_clear_messages).setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Clears the private conversation and tells the user it is done, so confirming does not leave
+     * the screen looking unchanged.
+     */
+    private void clearConversation() {
+        // targetId is read when the user confirms, from the URI captured in onViewCreated.
+        RongIM.getInstance().clearMessages(getActivity(),
+                RongIMClient.ConversationType.PRIVATE,
+                data.getQueryParameter("targetId"));
+        Toast.makeText(getActivity(), "聊天记录已清除", Toast.LENGTH_SHORT).show();
+    }
 }
